Weaving troops such as giants, hogs, dragons, golems, valkyries and witches only reverse direction on their fixed tick period. Until that period comes round, one that reaches a side edge keeps pushing into it and gets pinned there. They should turn back at the left and right edges, as left-right walkers already do.

moveLongWave flips directionX only when troop.count%time is 0, then steps by speedX or speedXSp in that direction. Nothing looks at the screen edges. moveWave and the hog, dragon, valkyrie and giant cases in update all go through it. The only guard is checkBound, which pulls x back inside [0, CAMERA_WIDTH - width] at the start of the next tick. The next move then pushes the troop out again. With the 70-tick period giants use, a giant can grind against an edge for dozens of ticks before its periodic flip frees it.

moveLeftRight already solves this by checking where the next step would land before moving. I want the same rule for waves. Folding moveLongWave into moveLeftRight would lose the periodic flip, and copying the two nested branches into moveLongWave would duplicate them. Instead I write a small private helper that picks speedX or speedXSp with isNormal and reverses directionX when the next step would cross either edge. moveLongWave calls it right after its periodic flip, so a flip that points into an edge is undone on the same tick. moveLeftRight stays as it is, so its results do not change.

Take the numbers from the existing example, with the giant's speedXSp at 5: x 300, width 40, camera width 340, heading right on a tick that is not a multiple of 70. Today the giant moves to 305, is clamped back to 300 on the next tick, and moves to 305 again, over and over. With the change, 300 + 40 + 5 = 345 > 340, so it turns left and lands on 295. On the left side, x 3 with speedX 5 heading left gives 3 - 5 < 0, so it turns right and moves to 8 instead of going to -2. A troop well inside the screen still flips only on its period. The vertical step is not touched, and checkBound keeps handling the bomb bird and any leftover x overshoot.

A test should place a giant near the right edge, heading right, on a count that is not a multiple of 70. After update its x should decrease and directionX should be DIRECT_LEFT. Mid-screen troops should keep their period-only flips.

@@ -524,6 +524,8 @@
 			else
 				troop.directionX=Troop.DIRECT_RIGHT;
 		}
+		// also turn around when the next step would cross a side edge
+		turnAtEdges(troop, isNormal);
 		if(troop.directionX==Troop.DIRECT_RIGHT)
 		{
 			if(isNormal)
@@ -541,4 +543,22 @@
 				troop.sprite.setPosition(troop.sprite.getX()-troop.speedXSp,troop.sprite.getY()+troop.speedYSp);
 		}
 	}
+	
+	/**
+	 * Reverses directionX when the next horizontal step, at the normal or special speed, would
+	 * cross the left or right camera edge.
+	 */
+	private static void turnAtEdges(Troop troop,boolean isNormal)
+	{
+		if(troop.directionX==Troop.DIRECT_RIGHT)
+		{
+			if(troop.sprite.getX()+troop.sprite.getWidth()+(isNormal?troop.speedX:troop.speedXSp)>GameActivity.CAMERA_WIDTH)
+				troop.directionX=Troop.DIRECT_LEFT;
+		}
+		else
+		{
+			if(troop.sprite.getX()-(isNormal?troop.speedX:troop.speedXSp)<0)
+				troop.directionX=Troop.DIRECT_RIGHT;
+		}
+	}
 }
